The upload manager asks for the camera or the gallery, but it stops once the picker starts. Two fields suggest more: `maxSize` is lowered on devices with little RAM, and the manager is given a path for a compressed picture. Neither is ever used. Each host activity has to decode and shrink the returned picture on its own.

The manager should be able to take the activity result for either source and write a scaled-down JPEG to the compressed-picture path. That JPEG should fit within `maxSize` where possible. The caller should get that path back, or nothing if the user cancelled or the picture cannot be read or written. Existing callers must keep working unchanged.

Today the manager stops once the picker is started. `showUploadDialog` wires two options. Each option checks a permission and then calls `selectPicture`. `selectPicture` reads the reported RAM size, lowers `maxSize` to 100 for "2GB" or 200 for "3GB", and launches either `forwardCamera` with code 0 or `forwardPhoto` with code 1. After that nothing in the class touches `maxSize` or `zoomPicturePath`. The constructor stores the compressed path, and the field's own comment calls it the path where the finished compressed picture goes, yet no line writes anything there. The RAM-based limit is worked out and then dropped. The class has clearly been built towards a compression step that it never performs.

The practical result is that every host activity has to handle `onActivityResult` itself. That means opening the file the camera wrote to `orgPicturePath`, resolving the gallery `Uri`, decoding, shrinking and saving. The certificate upload screen builds the manager with both an original path and a compressed path and calls `showUploadDialog`. It probably does its own decoding, because nothing here helps. The request codes are fixed by this class, 0 for the camera and 1 for the gallery. So the class is the natural place to interpret the two results: it already knows which code means which source and where the camera output went.

I will offer this as an opt-in public method, `handleActivityResult(requestCode, resultCode, data)`. It returns `zoomPicturePath` on success and null otherwise. Callers that never call it behave exactly as before. `showUploadDialog`, `permissionsResult`, `selectPicture`, `forwardCamera` and `forwardPhoto` keep their bodies. The method mirrors the arguments the host receives in `onActivityResult`, so wiring it in is a one-line forward. Returning the path rather than a `Bitmap` keeps large images out of the caller's hands and matches the fact that the target path is already owned by the manager.

There is another option: hook the compression into `selectPicture` or the permission callbacks. That cannot work, because the picture does not exist until the other activity returns. Another idea is to keep a decoded `Bitmap` on the manager. But the class uses Lombok `@Data`, `@EqualsAndHashCode` and `@ToString`, and an instance field holding a bitmap would leak into the generated `equals`, `hashCode` and `toString`. So the tuning values become `static final` constants, which Lombok ignores. Nothing new is kept on the instance.

The method first rejects anything that is not `Activity.RESULT_OK`, and any request code other than 0 or 1. That covers the user backing out of the camera, which leaves `orgPicturePath` empty or stale. It also keeps the method from acting on unrelated results the host forwards by mistake. For code 1 it also needs `data` and `data.getData()` to be non-null, since that `Uri` is the only handle to the chosen image.

Reading the source happens in a private helper, `decodePicture`. For code 0 it opens a `FileInputStream` on `orgPicturePath`. For code 1 it asks the context's content resolver to open the `Uri`. It then runs `BitmapFactory.decodeStream` with the options it is given and always closes the stream. `openInputStream` may return null, and the helper turns that into an `IOException` so there is a single failure path. Because a content stream cannot be rewound reliably, the helper opens a fresh stream for each of the two decode passes.

The first pass sets `inJustDecodeBounds` so that only the dimensions are read. If either dimension is not positive, the data is not a decodable image and the method returns null. Otherwise `calculateSampleSize` doubles a sample size from 1 until the longest edge divided by it is at most `MAX_EDGE`, which I set to 1280 pixels. Using powers of two keeps the decoder from rounding the value. The second pass decodes with that sample size. This bounds memory before any pixels are allocated, which matters most on the small-RAM devices that `selectPicture` already singles out.

Then comes the size target. I treat `maxSize` as kilobytes, since 100, 200 and 500 are plausible JPEG budgets. The bitmap is encoded as JPEG at quality 90. While the output exceeds `maxSize * 1024` bytes and quality is above `MIN_QUALITY` (30), quality drops by 10 and the bitmap is re-encoded into the reset buffer. That tries at most 90, 80, 70, 60, 50, 40 and 30. If even quality 30 is too big, the method still writes that smallest result rather than failing. A slightly oversized upload is more useful than none, and pushing quality lower makes document photos unreadable. The buffer is then written to `zoomPicturePath` through a `FileOutputStream` closed in a `finally`, and the decoded bitmap is recycled in the outer `finally`.

A worked example: a 3GB device sets `maxSize` to 200 in `selectPicture`, and the camera then returns a 4000 by 3000 photo at `orgPicturePath`. Under the present lines, the manager has handed off to the camera and produces nothing further; `zoomPicturePath` stays untouched. Under the new lines, 4000 divided by 1 and by 2 both exceed 1280, and 4000 divided by 4 is 1000, so the sample size is 4. The bitmap decodes at 1000 by 750. It is encoded at 90 and then at lower qualities until it fits within 204800 bytes or reaches 30. The result is written to `zoomPicturePath`, and that path is returned.

A second example: the user opens the gallery and then presses back. The host receives code 1 with a cancelled result and null data. Today nothing happens here, and nothing happens under the new lines either: the method returns null before touching any file, and the previous compressed picture, if one exists, is left in place. A result with request code 5 likewise returns null immediately.

On edge cases: a manager that never ran `selectPicture`, for example after the host was recreated, still has `maxSize` at its default of 500, so compression uses 500 KB. `IOException` from opening, reading or writing is caught and logged with `Log.e` in the same two-argument form `forwardCamera` already uses, and the method returns null. A `SecurityException` from a revoked content permission, or an out-of-memory error on a huge image, is not caught. The sampling pass makes the latter unlikely. I will not try to read EXIF orientation. No library for it is in use here, and it would widen the change beyond the one purpose.

Other parts of the file need adjusting too. The class comment has to say that results can now be turned into a compressed JPEG. The `maxSize` comment has to state its unit and who reads it. The graphics imports (`Bitmap`, `BitmapFactory`) and the `java.io` stream classes need adding. The two constants sit next to `maxSize`. The helpers go at the end of the class as private methods, so Lombok and callers see no new properties and the public surface grows by exactly one method.

A test should pin down several things. The sample size should be 1 for a 1280 by 960 image and 4 for 4000 by 3000. A cancelled or unknown-code result should return null and leave no file. A code 1 result with null data should return null. A successful camera result should produce a file at `zoomPicturePath` whose longest edge is at most 1280 pixels and whose size is within `maxSize` kilobytes, unless the quality floor was reached. An unreadable source file should return null instead of throwing.

@@ -6,12 +6,17 @@
  * permissionsResult replays the same step when a permission answer arrives later. The context is
  * cast to BaseActivity throughout, so it must be one. Lombok generates accessors, equals, hashCode
  * and toString.
+ *
+ * Hosts may forward onActivityResult to handleActivityResult, which turns either result into a
+ * scaled-down JPEG at zoomPicturePath, kept within maxSize kilobytes where the quality floor allows.
  */
 package com.selnerel.xystore.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,7 +32,12 @@
 import com.solletia.component.rxpermission.AbRxPermission;
 import com.solletia.component.rxpermission.RxCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,8 +55,18 @@
     private String ramSize;
 
     /**
-     * Starts at 500; selectPicture only ever lowers it, to 100 or 200, depending on the reported
-     * RAM size.
+     * Longest edge, in pixels, that a returned picture is scaled down to before compression.
+     */
+    private static final int MAX_EDGE = 1280;
+
+    /**
+     * Lowest JPEG quality tried while shrinking a picture towards maxSize.
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * Upper bound, in kilobytes, for the JPEG written by handleActivityResult. Starts at 500;
+     * selectPicture only ever lowers it, to 100 or 200, depending on the reported RAM size.
      */
     private int maxSize = 500;
 
@@ -184,6 +204,60 @@
                 forwardPhoto((BaseActivity) context, 1);
             }
             break;
+        }
+    }
+
+    /**
+     * Turns the result of the camera (code 0) or gallery (code 1) into a JPEG at zoomPicturePath,
+     * scaled so its longest edge is at most MAX_EDGE and re-encoded at lower quality until it fits
+     * in maxSize kilobytes or MIN_QUALITY is reached. Returns zoomPicturePath on success, or null
+     * when the user cancelled, the code is unknown or the picture cannot be read or written.
+     */
+    public String handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || (requestCode != 0 && requestCode != 1)) {
+            return null;
+        }
+        if (requestCode == 1 && (data == null || data.getData() == null)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(requestCode, data, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodePicture(requestCode, data, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxSize * 1024 && quality > MIN_QUALITY) {
+                quality -= 10;
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+
+            FileOutputStream fos = new FileOutputStream(zoomPicturePath);
+            try {
+                out.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            return zoomPicturePath;
+        } catch (IOException e) {
+            Log.e("handleActivityResult", "compress picture failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -218,4 +292,26 @@
         activity.startActivityForResult(intent, forwardId);
     }
 
+    private Bitmap decodePicture(int requestCode, Intent data, BitmapFactory.Options options) throws IOException {
+        InputStream in = requestCode == 0
+                ? new FileInputStream(orgPicturePath)
+                : context.getContentResolver().openInputStream(data.getData());
+        if (in == null) {
+            throw new IOException("cannot open picture");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
